The result badge always draws its title and score at one fixed text size, whatever the size of the circle around them. A longer label, or a large text size combined with a small circle, runs over the outline and into the line beside it, which makes the result hard to read. Labels should stay inside the circle: shrink the text when it is too wide, but not below 8 dp, and past that point cut the label short with an ellipsis, or show none if not even that fits. Labels that already fit must look exactly as they do today.

The view sets its text size once, during initialisation, by converting sizeText from dp to pixels and handing the result straight to the paint. Nothing afterwards compares that size with the circle. When the labels are drawn, each one is measured only to find its horizontal start, so a wide label is still centered neatly, but it spreads past the outline equally on both sides.

The cause is that the text size and the circle size are two independent values. The drawing code subtracts half the measured width from centerX and never asks whether that half width is more than the circle can hold. Since the growing line begins at the edge of the circle, an overlong label collides with the line on one side and may probably run off the view on the other.

Take a circle 80 px across with a 3 px stroke and 22 px text, and a lone title of four wide glyphs. Each glyph is about as wide as the text size, so the title measures about 88 px. The present lines start it at centerX minus 44, while the radius is 40, so it sticks out by about 4 px on each side at the middle and by more at the corners, where the circle is narrower.

The vertical position matters as much as the width. A lone label has its baseline half a line height below the center, so its box reaches h/2 above and below. With both labels, the title sits on the center and the score one h lower, so the pair reaches a full h each way. The room for a row is therefore the chord at its farthest edge, not the diameter, and a pair has less room than a single label.

I compute that chord from the inner edge of the outline, meaning the radius minus half the stroke, because the stroke is centered on the radius. In the example the inner radius is 38.5. At 22 px a lone label has a far edge of 11 px and a room of about 73.8 px, so 88 does not fit. At 19 px the title needs 76 and has about 74.6. At 18 px it needs 72 and has about 74.9, so the text settles at 18.

I step the size down one pixel at a time and measure again, instead of scaling by the ratio of room to width. The room itself grows as the text gets smaller, and glyph widths do not have to scale perfectly evenly, so a single division would give either a size that is too small or one that misses by a fraction. The number of steps is limited by the distance between the configured size and the floor, which is small for ordinary text sizes.

Shrinking without a floor would keep every label whole but end in text nobody can read. I stop at 8 dp and shorten from there with TextUtils.ellipsize. A lone title of six wide glyphs in the same circle, with 8 dp equal to 16 px, measures 96 px against a room of about 75.3. If the ellipsis is about one glyph wide, three glyphs and the ellipsis remain, roughly 64 px in total.

The floor must never enlarge text. If a layout configures a text size below 8 dp, that size itself becomes the floor, hence the minimum of the two values. In that case nothing shrinks and a label that is too long goes directly to being shortened. A label at exactly the floor size that fits is returned unshortened, because ellipsize hands back text that is within the given width.

ellipsize takes a TextPaint, so the paint field becomes one. TextPaint is a subclass of Paint, so the style, stroke, shadow and alpha calls keep working on it as they are. The alternative is a second paint only for text, but then color, shadow and anti-aliasing would have to be kept in step between two objects, and I see no gain in that.

The fitting belongs where the labels arrive, in the start that takes the title and score. Doing it while drawing would repeat the measuring loop on every frame of the sweep for a result that cannot differ between frames. Once fitted, the text size stays on the paint and the shortened strings go into mExtraTitle and mExtraScore, so a later plain start() replays the same labels at the same size. Each new pair begins again from the configured size, so one long title does not leave the next short one small.

Both labels share a single size. Shrinking only the wider one would look uneven, and it would also break the row arithmetic, because one h serves as the line height for both rows. The fitting code and the drawing code have to agree on this geometry, so I give them a common line height and let one small helper draw either label. The four near-identical drawText branches collapse into two calls with the same baselines: the center and one h below for a pair, h/2 below for a single label.

What the program passes today should come out unchanged. HomeFragment starts its badges with "年龄" and "21", with "颜值" and "92.8", and with "椭圆形" and no score. At the example sizes the lone three-glyph title needs 66 px of about 73.8. A two-glyph title in a pair needs 44 px of about 63.2, and the digits need about as much or less. So none of them shrinks there; other densities round dp slightly differently, and that is worth checking on a few screens.

Some edge cases are deliberate. A null label is skipped in the fit check, stays null and is not drawn. When the circle is so small that the far edge of a row lies outside the inner radius even at the floor size, the room is zero and ellipsize returns empty text, so nothing is drawn where oversized text used to spill out. A shortened score would be less useful than a shortened title, but at 16 px a pair still has about 70 px per row, which is plenty for an ordinary number. The line height remains an estimate from one wide glyph, so descending letters can still dip slightly below their row.

A test should pin down the two outcomes and the boundary between them. For a label that fits, the paint keeps the configured size and the text is identical. For a longer one, the measured width is no more than the chord at the chosen size, and that size is not below the floor. A very long one ends in an ellipsis. Starting with a long title and then with a short one should bring the full size back, and a lone score should land on the same baseline as a lone title.

@@ -14,6 +14,8 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
@@ -46,7 +48,19 @@
       private int mCircleSize;
       private int mStrokeWidth;
       private boolean hasStart;
-      private Paint paint;
+      /**
+       * Labels are never shrunk below this many dp; from there on they are cut short instead.
+       */
+      private static final int MIN_TEXT_DP = 8;
+      /**
+       * Configured text size in pixels; every new pair of labels is fitted starting from it.
+       */
+      private int mTextSize;
+      /**
+       * Smallest text size in pixels that fitting may choose, never above mTextSize.
+       */
+      private int mMinTextSize;
+      private TextPaint paint;
 
       /**
        * sizeText and sizeCircle are dp values converted only after the attributes are read, so an
@@ -64,7 +78,7 @@
         mExtraScore =null;
         hasStart =false;
         mCircleSize = 10;
-        paint = new Paint();
+        paint = new TextPaint();
         if (attrs != null) {
             TypedArray a = getContext().getTheme().obtainStyledAttributes(attrs, ResultViewStyleable.ATTRS, defStyle, 0);
             colorCircle = a.getColor(ResultViewStyleable.COLOR_CIRCLE, colorCircle);
@@ -78,7 +92,10 @@
         paint.setAntiAlias(true);
         paint.setDither(true);
         paint.setStyle(Paint.Style.FILL);
-        paint.setTextSize(ScreenUtils.dp2px(sizeText));
+        mTextSize = ScreenUtils.dp2px(sizeText);
+        // a configured size below the floor is kept, fitting must never enlarge the text
+        mMinTextSize = Math.min(mTextSize, ScreenUtils.dp2px(MIN_TEXT_DP));
+        paint.setTextSize(mTextSize);
         paint.setStrokeWidth(mStrokeWidth);
         int shadowSize  = ScreenUtils.dp2px(4);
         paint.setShadowLayer(shadowSize * 2, shadowSize * 2, shadowSize * 2, 0xfffffffe);
@@ -131,21 +148,72 @@
             canvas.drawLine(centerX-r,centerY,centerX-r-(c*p),centerY,paint);
         }else{canvas.drawLine(centerX + r,centerY,(centerX+r) + (c*p),centerY,paint);}                      
         paint.setColor(colorText);
-        // The width of one wide glyph serves as the line height: a lone title or score is moved
-        // down h/2 to look centered, and when both are present the title's baseline sits at the
-        // center and the score's sits one h below it.
-        float h = paint.measureText("占");
-        if (title != null) {
-            float w2 = paint.measureText(title);
-            if (score==null) {
-            canvas.drawText(title, centerX -w2/2,centerY + h/2,paint);} else{
-            canvas.drawText(title, centerX -w2/2,centerY,paint);}
-        } if (score != null) {
-            float w1 = paint.measureText(score);
-            if (title==null) {
-            canvas.drawText(score, centerX -w1/2,centerY + h/2,paint);} else{
-            canvas.drawText(score, centerX -w1/2,centerY + h,paint);}
-        } paint.setAlpha(255);
+        // A lone title or score is moved down h/2 to look centered, and when both are present the
+        // title's baseline sits at the center and the score's sits one h below it. labelRoom
+        // relies on these positions.
+        float h = lineHeight();
+        boolean both = title != null && score != null;
+        drawLabel(canvas, title, centerX, both ? centerY : centerY + h/2);
+        drawLabel(canvas, score, centerX, both ? centerY + h : centerY + h/2);
+        paint.setAlpha(255);
+    }
+
+    /**
+     * Draws one label centered on centerX; a null label is skipped.
+     */
+    private void drawLabel(Canvas canvas, String label, int centerX, float baseline) {
+        if (label != null) {
+            canvas.drawText(label, centerX - paint.measureText(label)/2, baseline, paint);
+        }
+    }
+
+    /**
+     * The width of one wide glyph at the current text size serves as the line height.
+     */
+    private float lineHeight() {
+        return paint.measureText("占");
+    }
+
+    /**
+     * Widest label that stays inside the outline at the current text size. A lone label reaches
+     * half a line height away from the center and a pair reaches a full one, so the room is the
+     * chord of the circle at that distance, or 0 when the row lies outside the circle.
+     */
+    private float labelRoom(boolean both) {
+        float inner = mCircleSize / 2 - mStrokeWidth / 2f;
+        float far = both ? lineHeight() : lineHeight() / 2;
+        float square = inner * inner - far * far;
+        return square > 0 ? 2 * (float) Math.sqrt(square) : 0;
+    }
+
+    private boolean labelsFit(String title, String score) {
+        float room = labelRoom(title != null && score != null);
+        return (title == null || paint.measureText(title) <= room)
+                && (score == null || paint.measureText(score) <= room);
+    }
+
+    /**
+     * Picks the largest text size, from mTextSize down to mMinTextSize, at which both labels fit
+     * in the circle, leaves it set on the paint and stores the labels. What is still too wide at
+     * the smallest size is stored with an ellipsis at its end.
+     */
+    private void fitLabels(String title, String score) {
+        int size = mTextSize;
+        paint.setTextSize(size);
+        while (size > mMinTextSize && !labelsFit(title, score)) {
+            size--;
+            paint.setTextSize(size);
+        }
+        float room = labelRoom(title != null && score != null);
+        mExtraTitle = shorten(title, room);
+        mExtraScore = shorten(score, room);
+    }
+
+    private String shorten(String label, float room) {
+        if (label == null) {
+            return null;
+        }
+        return TextUtils.ellipsize(label, paint, room, TextUtils.TruncateAt.END).toString();
     }
 
 @Override
@@ -187,12 +255,13 @@
 
     /**
      * Stores the side and the labels, then runs start(); a null title or score just leaves that
-     * text out of the drawing.
+     * text out of the drawing. Labels too wide for the circle are drawn smaller and, if that is
+     * not enough, cut short with an ellipsis.
      */
     public void start(boolean mExtraRotation, String mExtraTitle, String mExtraScore){
         this.mExtraRotation = mExtraRotation;
-        this.mExtraTitle = mExtraTitle;
-        this.mExtraScore = mExtraScore;
+        // Fitted once here, since neither the labels nor the circle change during a run.
+        this.fitLabels(mExtraTitle, mExtraScore);
         this.start();
     }
 }
